Kind 2 of the comparator always orders by the string form of what the selector returns. When the selector yields numbers or other naturally ordered values, the result is wrong: 10 sorts before 9, and dates or versions end up in text order. Callers have no way to ask for the values' own ordering.

Add an opt-in way to build a kind 2 comparator that compares selector results by their natural order when both results are comparable and of the same class. Every existing construction must keep today's string-based behaviour exactly.

Today kind 2 casts both arguments to KotlinType and calls the ComposableAction delegate on each. It calls toString on both results and hands the two strings to CollectionUtils.compareValues. The inline comment already admits the consequence: the order is lexicographic, so "10" sorts before "9". There is no switch that changes this, and the two-argument constructor only records kind and delegate. A caller that sorts by a numeric or otherwise comparable selector value can only use kind 2 and accept text order.

I do not want to change kind 2 for everyone. Someone may rely on the string order, so it stays the default. The least intrusive option is a boolean recorded at construction. The existing two-argument constructor delegates to a new three-argument one with false, so the known call site, which builds a kind 3 wrapper through the two-argument form, compiles and behaves as before. The flag is a public final field next to kind and delegate, in the file's style. Its javadoc says it is only read for kind 2, the same way the delegate's javadoc explains that its meaning depends on kind.

I considered routing the raw values through CollectionUtils.compareValues as well. The file only ever calls that helper with concrete types such as Integer and String, though, and its exact signature would have to be checked first. A raw Comparable.compareTo is standard library and fits the raw types the class already uses. To avoid a ClassCastException between unrelated comparables, such as an Integer and a Long, natural ordering only applies when the first result is a Comparable and the second is non-null with exactly the same class. In every other case the comparator falls back to comparing string forms.

Preserving today's behaviour exactly matters when the flag is off. The current expression invokes the selector on the first argument, calls toString on it, and only then invokes the selector on the second. A null first result therefore throws NullPointerException before the second invocation happens. So when the flag is false I keep the first result in a local and return through the original single expression, with the second invocation still inside it. Only the new branch invokes the selector on the second argument ahead of the comparison. In that branch a null first result fails the instanceof check and reaches the string fallback, where it throws NullPointerException just as it does now. A null second result also falls back and throws there.

As an example, take a selector that returns the Integers 10 and 9. Under the present lines the strings "10" and "9" are compared, '1' precedes '9', and the result is negative, so 10 sorts first. With the flag set, both values are Integers, Integer.compareTo(10, 9) is positive, and 9 sorts first. If the selector returns Integer 10 for one element and Long 9 for the other, the classes differ and the comparison falls back to "10" versus "9", which is negative as today. With the flag off, both cases produce the current negative result.

The header comment describes kind 2 as ordering by the string form, which becomes incomplete, so it gains a clause about the optional natural ordering. The inline lexicographic comment moves with the string comparison so that it still sits on the line it describes. No other kind reads the new field.

A test should pin down four things. With the two-argument constructor, 10 and 9 still compare negative. With the flag set, the same pair compares positive. Mixed Integer and Long results fall back to the string order. A flagged comparator whose selector returns non-comparable objects keeps ordering by toString. A further check can confirm that a kind 3 wrapper built the way the habits screen builds it gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind picks one of six orderings over a single delegate object. Kinds
  * 0, 1 and 3 call the delegate first and break ties on a field of the compared objects. Kind 2
- * orders by the string form of a selector's result. Kind 4 orders by a long mapping. Every other
+ * orders by the string form of a selector's result, or optionally by the results themselves when
+ * both share one Comparable class. Kind 4 orders by a long mapping. Every other
  * kind compares Map.Entry keys with the delegate.
  */
 package unnamed;
@@ -13,14 +14,24 @@
 public final class ComparatorWrapper implements Comparator {
     public final int kind;
     /**
+     * Only read for kind 2: when true, selector results of the same Comparable class are compared
+     * by their natural order instead of by their string form.
+     */
+    public final boolean compareSelectorValues;
+    /**
      * Its expected type depends on kind; a mismatch fails with ClassCastException only when
      * compare runs.
      */
     public final Object delegate;
 
     public ComparatorWrapper(int type, Object comparator) {
+        this(type, comparator, false);
+    }
+
+    public ComparatorWrapper(int type, Object comparator, boolean compareSelectorValues) {
         this.kind = type;
         this.delegate = comparator;
+        this.compareSelectorValues = compareSelectorValues;
     }
 
     @Override
@@ -37,8 +48,18 @@
             case 2:
                 KotlinType type = (KotlinType) first;
                 ComposableAction selector = (ComposableAction) this.delegate;
-                // Comparing strings makes the order lexicographic, e.g. "10" sorts before "9".
-                return CollectionUtils.compareValues(selector.invoke(type).toString(), selector.invoke((KotlinType) second).toString());
+                Object value = selector.invoke(type);
+                if (!this.compareSelectorValues) {
+                    // Comparing strings makes the order lexicographic, e.g. "10" sorts before "9".
+                    return CollectionUtils.compareValues(value.toString(), selector.invoke((KotlinType) second).toString());
+                }
+                Object otherValue = selector.invoke((KotlinType) second);
+                // Natural order only applies to results of one Comparable class; anything else
+                // falls back to the string form, which still fails on null results.
+                if (value instanceof Comparable && otherValue != null && value.getClass() == otherValue.getClass()) {
+                    return ((Comparable) value).compareTo(otherValue);
+                }
+                return CollectionUtils.compareValues(value.toString(), otherValue.toString());
             case 3:
                 int entryResult = ((ComparatorFunction) this.delegate).compare(first, second);
                 return entryResult != 0 ? entryResult : CollectionUtils.compareValues(((InstanceEntry) first).instance.instanceId, ((InstanceEntry) second).instance.instanceId);
